Toggling the arc menu while it is still animating misbehaves. If the menu is tapped again while items are fanning out, a second, reversed chain starts at the last item, even if that item has not come out yet. The chain that is showing items also keeps running, so the two chains fight over the same items. Tapping during a hide does not turn the hide round either. A toggle in mid-animation should reverse the motion smoothly, from the item that is moving and the angle it has reached. A click's pending action must never be lost.

Today a show is a chain. `Show` makes the menu visible and starts item 0. Each item's end callback in `generateShowAnimation` starts the next item, until the last one lands. A hide is the same chain run backwards. `Hide` and `QuickHide` always start at `mMenu.size() - 1`, and the end callback of item 0 runs `onAnimationStop` and makes the whole menu invisible. Nothing records which chain is running or which item is moving. `ShowOrHide` decides only by `isVisible()`, and the menu view stays VISIBLE through the whole of a hide.

That causes two faults. First, a toggle during a show goes to `Hide(null)`. That starts a hide leg on the last item, which may never have been shown. Meanwhile the show chain's end callback still fires and starts the next show leg, so a show chain and a hide chain run over the same items at once. Second, a toggle during a hide also sees a visible menu and calls `Hide(null)` again. That starts yet another chain from the last item instead of bringing the menu back. A click that hides the menu with a callback, followed by a toggle, leaves two chains that each reach index 0, and the old callback fires alongside the new hide.

Take the example from `finishInit`'s own comments: start angle 26.57°, step −13.28°, four items, so each leg lasts 200 / 4 = 50 ms. Item 2 shows from 26.57° to 26.57 + 2·(−13.28) ≈ 0.01°. Say it has reached about 13.29° when the user toggles. Under the present lines, `Hide(null)` starts index 3's hide from 26.57 + 1·(−13.28) ≈ 13.29° back to 26.57°, while index 3 is still invisible. Index 2 keeps sweeping down. When its show leg ends, index 3's show starts, even though a hide is under way.

What I want is one chain at a time, each able to turn round at the item that is moving. I add three pieces of state to the menu. `mChainId` is bumped every time a chain starts. `mChainDirection` is SHOW, HIDE or null when idle. `mChainPos` is the index of the item whose leg is running. Every end callback captures the id of the chain that created it and returns at once if that id is no longer current. That one check stops the old chain from starting another item. It also stops a stale hide callback from setting an item INVISIBLE after a show has taken that item over.

I prefer the id check to cancelling the running animation. I do not know for sure whether the helper that starts animations fires the end callback when a new animation replaces the old one on the same view, and the id check works either way. A stale callback that still fires does nothing. One that never fires is not needed.

Turning round at the moving item needs the angle it has reached. A fresh leg from the usual from-angle would make the item jump to its full position and then swing back. So `MenuItemAnimation` now takes its from-angle as a constructor argument and records the angle of every frame in `applyTransformation`. Callers pass `getFromDegrees` for normal legs and the recorded angle for a leg that takes over. The to-angle and the hit rectangle still come from `getToDegrees`, so where an item lands and where it can be hit do not change. Each item keeps a reference to its latest leg, and its `getCurrentDegrees` reads the angle from there. Before its first leg it falls back to `mStartDegrees`, which is where a hidden item rests.

A partial leg should not take a full leg's time. The animation stores the span a full leg for that item would cover, `(size − pos)·|step|`. It shortens the duration in proportion to the span actually left, capped at the full duration. In the example, the hide leg for index 2 now runs from 13.29° to 26.57°. That is 13.28° of a 26.56° span, so it lasts 25 ms instead of 50 ms. The chain then continues to index 1 and index 0 from their fully shown angles. Indexes 3 and above were never shown, so they are left alone. If the span is zero, the full duration is kept and there is no division by zero.

Turning a hide round works the same way in the other direction. `ShowOrHide` now asks for a show whenever a hide chain is running. `Show` restarts the chain at `mChainPos` from that item's current angle, and the items after it follow from `mStartDegrees` as usual. The items before it never started hiding, so they still hold their shown transform from the earlier show legs, which keep their final state.

The callbacks need the most care. A click that is not `mRunImmediately` hands its listener to `Hide` as `onAnimationStop`. If a toggle turned that hide round, the click would be lost. So the pending callback now lives in `mPendingHideCallback` instead of being passed down the chain, and `Show` turns a hide round only when no callback is pending. A hide that carries a selected item's action runs to completion, and a toggle meanwhile does nothing.

A second `Hide` during a running hide no longer starts a new chain. Its callback is appended to the pending one and the running chain carries on, so both callbacks run once, in order, after item 0 is gone. `QuickHide` during a normal hide restarts the chain fast from the moving item and keeps the pending callback. In the old code the first chain would also have kept running and fired that callback, so callers notice no loss. `QuickHide` still adds no callback of its own.

When item 0's hide ends, the chain state goes back to idle and the pending callback is cleared before it runs. Then the menu view is made invisible in the same order as before. When the last item's show ends, the state also returns to idle. After that a hide starts from the last item, exactly as now.

Some things stay as they are. The first show from a hidden menu still starts at item 0 from `mStartDegrees`. The hit rectangle is still set at the start of a show leg and cleared at the start of a hide leg. The per-item duration is still `DURATION / mMenu.size()` with integer division, and `fillAfter` is still set only on show legs. Like today, a show with an empty menu would fail at `mMenu.get(0)`, and I leave that alone.

I also update the comments that my change makes false or incomplete: the class header, the docs on `Show`, `Hide`, `QuickHide` and `ShowOrHide`, the two chain generators, and the animation class, which now describes the taken-over from-angle.

A test should pin down several things. Toggling at each index mid-show leaves no item shown and the menu invisible at the end, and no later show leg starts. Toggling mid-hide without a callback brings every item back to its shown angle. Toggling during a hide that carries a click callback leaves the hide running and fires the callback exactly once. Two `Hide` calls with callbacks run both callbacks in order. A reversed leg starts at the recorded angle and its duration scales with the angle left, for example 25 ms for half of item 2's span in the four-item layout.

@@ -3,8 +3,10 @@
  * its own end angle. The constructor shrinks the covered rectangle to the quadrant on the opening
  * side of the pivot. On the first ShowOrHide, finishInit derives the arc's centre, radius, start
  * angle and per-item step from that quadrant and the item count, then attaches the window. Showing
- * animates items one after another from first to last, and hiding runs from last to first. Each
- * shown item keeps the rectangle it lands in, so a lift inside that rectangle fires its listener.
+ * animates items one after another from first to last, and hiding runs from last to first. A
+ * toggle that arrives mid-animation turns the running chain round at the item that is moving, from
+ * the angle it has reached. Each shown item keeps the rectangle it lands in, so a lift inside that
+ * rectangle fires its listener.
  */
 package com.brinenia.tocoboxcommon.ui.macmenu;
 
@@ -65,6 +67,24 @@
      * Arc radius: the distance from the arc centre to the start point, set in finishInit.
      */
     private float mR;
+    /**
+     * Bumped whenever a show or hide chain starts, so the end callbacks of the chain it replaces
+     * see a stale id and stop instead of starting the next item.
+     */
+    private int mChainId = 0;
+    /**
+     * Direction of the chain that is running, or null when no item is animating.
+     */
+    private ShowHide mChainDirection = null;
+    /**
+     * Index of the item whose leg is running, or -1 when no item is animating.
+     */
+    private int mChainPos = -1;
+    /**
+     * Callback to run once the running hide chain has hidden item 0; later Hide calls are queued
+     * behind it.
+     */
+    private Runnable mPendingHideCallback = null;
 
     /**
      * Narrows parentRect to the opening side of the pivot. LEFT keeps the span left of the pivot
@@ -111,14 +131,20 @@
     }
 
     /**
-     * Needs at least one item, because the chain starts at mMenu.get(0); each later item starts
-     * when the one before it finishes.
+     * Needs at least one item, because a fresh chain starts at mMenu.get(0); each later item starts
+     * when the one before it finishes. While a hide without a pending callback is running, the
+     * chain turns round instead: the moving item swings back out from the angle it has reached and
+     * the items after it follow as usual. A hide that carries a selected item's callback is left
+     * to finish.
      */
     private void Show() {
         if (!isVisible()) {
             Logger.d(LOG_TAG, "Show");
             setVisibility(VISIBLE);
-            ((MyMenuItem) mMenu.get(0)).generateShowAnimation(0);
+            startShowChain(0, getFromDegrees(ShowHide.SHOW, 0, mMenu.size()));
+        } else if (mChainDirection == ShowHide.HIDE && mPendingHideCallback == null) {
+            Logger.d(LOG_TAG, "Show reverses hide at index " + mChainPos);
+            startShowChain(mChainPos, ((MyMenuItem) mMenu.get(mChainPos)).getCurrentDegrees());
         }
     }
 
@@ -127,31 +153,79 @@
     }
 
     /**
-     * Starts the reverse chain at the last item; onAnimationStop runs only after the item at index
-     * 0 has finished hiding.
+     * Starts a new show chain at pos; the new chain id turns every end callback of the chain it
+     * replaces into a no-op.
+     */
+    private void startShowChain(int pos, float fromDegrees) {
+        mChainId++;
+        ((MyMenuItem) mMenu.get(pos)).generateShowAnimation(pos, mChainId, fromDegrees);
+    }
+
+    /**
+     * Starts the reverse chain at the last item, or, while a show is running, at the moving item
+     * from the angle it has reached. If a hide is already running, the callback is queued behind
+     * the pending one and that chain carries on. The callbacks run only after the item at index 0
+     * has finished hiding.
      */
     @Override
     protected void Hide(Runnable onAnimationStop) {
         if (isVisible()) {
             Logger.d(LOG_TAG, "Hide");
-            ((MyMenuItem) mMenu.get(mMenu.size() - 1)).generateHideAnimation(mMenu.size() - 1, false, onAnimationStop);
-        }
-    }
-
-    /**
-     * Same reverse chain, with zero-length animations and no callback.
+            startHideChain(false, onAnimationStop);
+        }
+    }
+
+    /**
+     * Same reverse chain, with zero-length animations and no callback of its own. A running hide is
+     * restarted fast from the moving item, and a callback it already carries still runs.
      */
     @Override
     public void QuickHide() {
         if (isVisible()) {
-            ((MyMenuItem) mMenu.get(mMenu.size() - 1)).generateHideAnimation(mMenu.size() - 1, true, null);
-        }
+            startHideChain(true, null);
+        }
+    }
+
+    private void startHideChain(boolean fast, Runnable onAnimationStop) {
+        boolean hiding = mChainDirection == ShowHide.HIDE;
+        mPendingHideCallback = chainCallbacks(mPendingHideCallback, onAnimationStop);
+        if (hiding && !fast) {
+            return;
+        }
+        int pos;
+        float fromDegrees;
+        if (mChainDirection != null) {
+            pos = mChainPos;
+            fromDegrees = ((MyMenuItem) mMenu.get(pos)).getCurrentDegrees();
+        } else {
+            pos = mMenu.size() - 1;
+            fromDegrees = getFromDegrees(ShowHide.HIDE, pos, mMenu.size());
+        }
+        mChainId++;
+        ((MyMenuItem) mMenu.get(pos)).generateHideAnimation(pos, fast, mChainId, fromDegrees);
+    }
+
+    /**
+     * Runs first and then second; either may be null.
+     */
+    private static Runnable chainCallbacks(final Runnable first, final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.run();
+            second.run();
+        };
     }
 
     /**
      * The sound plays first. Then, under this view's lock, the window is attached on the first
-     * call and visibility is toggled. finishInit reads mMenu.size() only once, so items added
-     * after the first call do not change the arc spacing.
+     * call and visibility is toggled; a call that lands while a hide is running asks to show
+     * instead, so the running chain is turned round rather than restarted. finishInit reads
+     * mMenu.size() only once, so items added after the first call do not change the arc spacing.
      */
     @Override
     public void ShowOrHide() {
@@ -160,8 +234,9 @@
             if (!mIsInitFinished) {
                 finishInit();
             }
-            if (isVisible()) {
-
+            if (mChainDirection == ShowHide.HIDE) {
+                Show();
+            } else if (isVisible()) {
                 Hide(null);
             } else {
                 Show();
@@ -267,18 +342,30 @@
 
     /**
      * Moves one item from its from-angle to its to-angle, and precomputes the item's hit rectangle
-     * at the to-angle.
+     * at the to-angle. The from-angle is normally the one getFromDegrees gives, but a leg that
+     * takes over from an interrupted one starts at the angle the item had reached. Each leg
+     * records the angle of its latest frame so that it can be taken over in turn.
      */
     private class MenuItemAnimation extends Animation {
         private float mFromDegrees;
         private float mToDegrees;
+        /**
+         * Angle of the latest frame, or mFromDegrees before the first one.
+         */
+        private float mCurrentDegrees;
+        /**
+         * Angle a full leg for this item covers, used to shorten a partial leg.
+         */
+        private float mFullSpan;
         private Rect mFinalRect;
         protected Rect mParentRect;
 
-        public MenuItemAnimation(ShowHide showHide, int pos, int size, Rect parentRect) {
+        public MenuItemAnimation(ShowHide showHide, int pos, int size, Rect parentRect, float fromDegrees) {
             super();
-            mFromDegrees = getFromDegrees(showHide, pos, size);
+            mFromDegrees = fromDegrees;
+            mCurrentDegrees = fromDegrees;
             mToDegrees = getToDegrees(showHide, pos, size);
+            mFullSpan = Math.abs(mToDegrees - getFromDegrees(showHide, pos, size));
             mParentRect = parentRect;
             // Only a show animation keeps its final transform; a hide animation snaps back, which
             // is why the item is set INVISIBLE when the hide ends.
@@ -311,11 +398,27 @@
             return mFinalRect;
         }
 
+        protected float getCurrentDegrees() {
+            return mCurrentDegrees;
+        }
+
+        /**
+         * Shortens fullDuration in proportion to the part of a full leg this one covers, e.g. half
+         * the span of a 50 ms leg gives 25 ms.
+         */
+        protected long scaledDuration(long fullDuration) {
+            if (mFullSpan <= 0f) {
+                return fullDuration;
+            }
+            return (long) (fullDuration * Math.min(1f, Math.abs(mToDegrees - mFromDegrees) / mFullSpan));
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             final Matrix matrix = t.getMatrix();
             matrix.preTranslate(-mMenuResources.getMenuHeight() / 2, -mMenuResources.getMenuHeight() / 2);
             float degrees = mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime);
+            mCurrentDegrees = degrees;
             matrix.preTranslate(-(mPivotX - mOffsetX), mPivotY);
             matrix.postRotate(degrees);
             matrix.postTranslate(mPivotX - mOffsetX, -mPivotY);
@@ -333,6 +436,17 @@
          * lifts.
          */
         protected Rect mRect;
+        /**
+         * The leg this item is running or last ran, or null before its first one.
+         */
+        private MenuItemAnimation mArcAnimation;
+
+        /**
+         * Angle the item has reached, read when a chain is turned round at this item.
+         */
+        private float getCurrentDegrees() {
+            return mArcAnimation != null ? mArcAnimation.getCurrentDegrees() : mStartDegrees;
+        }
 
         private MyMenuItem(Context context, MacMenu parentMenu, int iconId, int drawableId, MacMenu.OnClickListener listener, boolean runImmediately) {
             super(context, parentMenu, iconId, drawableId, listener, runImmediately);
@@ -357,48 +471,69 @@
         }
 
         /**
-         * Runs this item's show animation, and its end callback starts the next item's, so items
-         * come out one by one from index 0. The duration uses integer division, e.g. 200 / 4 = 50
-         * ms.
-         */
-        private void generateShowAnimation(final int pos) {
+         * Runs this item's show leg from fromDegrees, and its end callback starts the next item's
+         * from the usual start angle, so items come out one by one. The duration uses integer
+         * division, e.g. 200 / 4 = 50 ms, and a leg that starts part way is shortened in
+         * proportion. End callbacks of a chain whose id is no longer current do nothing.
+         */
+        private void generateShowAnimation(final int pos, final int chainId, float fromDegrees) {
             int duration = DURATION / mMenu.size();
-            final MenuItemAnimation anim = new MenuItemAnimation(ShowHide.SHOW, pos, mMenu.size(), mParentRect);
-            anim.setDuration(duration);
+            final MenuItemAnimation anim = new MenuItemAnimation(ShowHide.SHOW, pos, mMenu.size(), mParentRect, fromDegrees);
+            anim.setDuration(anim.scaledDuration(duration));
             final MyMenuItem next = (pos + 1 < mMenu.size()) ? (MyMenuItem) mMenu.get(pos + 1) : null;
 
             // The hit box is set at once, before the item reaches its place on the arc.
             this.mRect = anim.getFinalRect();
+            this.mArcAnimation = anim;
+            mChainDirection = ShowHide.SHOW;
+            mChainPos = pos;
 
             AnimationHelperKt.startAnimationWithListener(this, anim, () -> this.setVisibility(View.VISIBLE), () -> {
+                if (chainId != mChainId) {
+                    return;
+                }
                 if (next != null) {
-                    next.generateShowAnimation(pos + 1);
+                    next.generateShowAnimation(pos + 1, chainId, getFromDegrees(ShowHide.SHOW, pos + 1, mMenu.size()));
+                } else {
+                    mChainDirection = null;
+                    mChainPos = -1;
                 }
             });
         }
 
         /**
-         * Hides this item, then the one before it, passing fast and the callback down the chain.
-         * Only the item at index 0 runs onAnimationStop and then hides the whole menu view, so the
-         * callback fires once, after every item is gone.
-         */
-        private void generateHideAnimation(final int pos, boolean fast, Runnable onAnimationStop) {
+         * Hides this item from fromDegrees, then the one before it from its shown angle, passing
+         * fast and the chain id down the chain. Only the item at index 0 runs the pending hide
+         * callback and then hides the whole menu view, so the callback fires once, after every
+         * item is gone. End callbacks of a chain whose id is no longer current do nothing.
+         */
+        private void generateHideAnimation(final int pos, final boolean fast, final int chainId, float fromDegrees) {
             final int duration = fast ? 0 : DURATION / mMenu.size();
 
-            final MenuItemAnimation anim = new MenuItemAnimation(ShowHide.HIDE, pos, mMenu.size(), mParentRect);
-            anim.setDuration(duration);
+            final MenuItemAnimation anim = new MenuItemAnimation(ShowHide.HIDE, pos, mMenu.size(), mParentRect, fromDegrees);
+            anim.setDuration(anim.scaledDuration(duration));
 
             final MyMenuItem next = (pos - 1 >= 0) ? (MyMenuItem) mMenu.get(pos - 1) : null;
 
             this.mRect = null;
+            this.mArcAnimation = anim;
+            mChainDirection = ShowHide.HIDE;
+            mChainPos = pos;
 
             AnimationHelperKt.startAnimationWithListener(this, anim, null, () -> {
+                if (chainId != mChainId) {
+                    return;
+                }
                 setVisibility(View.INVISIBLE);
                 if (next != null) {
-                    next.generateHideAnimation(pos - 1, fast, onAnimationStop);
+                    next.generateHideAnimation(pos - 1, fast, chainId, getFromDegrees(ShowHide.HIDE, pos - 1, mMenu.size()));
                 }
 
                 if (pos == 0) {
+                    mChainDirection = null;
+                    mChainPos = -1;
+                    Runnable onAnimationStop = mPendingHideCallback;
+                    mPendingHideCallback = null;
                     if (onAnimationStop != null) {
                         onAnimationStop.run();
                     }
